The EOCD helpers can read and update the central directory offset and read its size, but they offer nothing for the archive comment that sits at the end of the record. Code that needs the comment length has to pick the raw unsigned short out of the record at a hand-computed offset. It has no way to get at the comment bytes at all, and no checked way to write a new comment length.

The helpers should let callers read the comment length and update it with validation. They should also return the comment bytes for a located end record, checking that those bytes are really present.

The class finds the End of Central Directory record and gives typed access to a few of its fields. getCentralDirectoryOffset and getCentralDirectorySize check the byte order, then read an unsigned int at a fixed offset from eocd.position(): 16 for the offset and 12 for the size. setCentralDirectoryOffset writes the offset back after a range check. The last fixed field of the record is the comment length, an unsigned short at offset 20. Within the class, only findEocdOffset reads it, with the literal start + 20, to confirm that a candidate signature is followed by exactly the remaining bytes.

So every part of the record that depends on the comment is left to callers. The channel writer probably needs the comment length, because it calls the public readUnsignedShort directly. That means it has to know the field's offset and skip the little-endian check the other getters do. Writing a different comment length, which a tool that appends data to the comment must do, has no helper and no range check. Reading the comment bytes has no helper either.

The comment can be supported in the same shape as the other fields. getCommentLength reads the short at eocd.position() + 20 after checkLittleEndian, just as getCentralDirectorySize does for its field. setCommentLength follows setCentralDirectoryOffset: check the order, reject values outside the range the field can hold, then use an absolute put so the buffer's position is unchanged. getComment returns the bytes after the fixed 22-byte header as a separate buffer. The literal 20 in findEocdOffset also becomes a named constant, so the scan and the new accessors cannot disagree about where the field is.

I considered returning the comment as a byte array. A slice fits better with how searchEndRecord already hands out the record, as a slice of the read buffer. It also avoids a copy for comments up to 65535 bytes, and it lets a caller read the comment without knowing where it sits. I work on a duplicate of eocd so that the caller's position and limit are not touched. I move the duplicate's position to eocd.position() + 22 and its limit to that plus the comment length, then slice. Position is set before limit, and the new position never exceeds the existing limit once the length check has passed, so neither call throws. The duplicate's byte order does not matter for raw comment bytes, but I set the slice to little-endian so that it behaves like the other buffers the class returns.

getComment must not run past the record. If eocd.remaining() is smaller than 22 plus the declared length, I throw IllegalArgumentException instead of returning a short slice. A record returned by findEndRecord always passes this check, because findEocdOffset only accepts a start where the declared length equals the number of bytes after the header. The check matters for buffers that callers build or trim themselves.

setCommentLength rejects negative lengths and anything above 65535, since the field is two bytes. The existing messages in this class come from encoded tables I cannot add to, so the new message is a plain literal that names the argument and the bad value. The check sits inside a braced if with the throw, matching setCentralDirectoryOffset. The value is written with putShort and a cast to short. For lengths from 32768 to 65535 the cast wraps to a negative short, but the stored bytes are correct, and readUnsignedShort masks with 0xFFFF on the way back.

Take a record with the comment "abc": bytes 20 and 21 are 03 00 and the record is 25 bytes long. Today a caller gets 3 only by calling readUnsignedShort(eocd, eocd.position() + 20) itself, and it cannot get the bytes. With the new helpers, getCommentLength returns 3 and getComment returns a 3-byte buffer holding 61 62 63. setCommentLength(eocd, 0) writes 00 00 and leaves the position where it was. setCommentLength(eocd, 70000) throws. For a hand-built 22-byte buffer whose length field says 5, getComment throws, because remaining is 22 and it needs 27.

Nothing existing changes behaviour. readUnsignedShort stays public with the same signature, so the current caller compiles and gets the same value. findEocdOffset reads exactly the same field through the constant. findEndRecord, the central directory accessors and hasZip64EndLocator are untouched, and their encoded messages stay as they are.

A test should build a small archive with a known comment and run findEndRecord on it. It should check that getCommentLength matches the comment and that getComment returns the same bytes with eocd's position unchanged. It should also check a round trip through setCommentLength at 0, at 65535, and at a value like 40000 that wraps on the cast, and that -1, 65536 and a truncated buffer raise IllegalArgumentException. A big-endian buffer passed to any of the three new methods should be rejected by checkLittleEndian, as the existing getters do.

@@ -13,9 +13,21 @@
 
 public abstract class ZipEocdUtils
 {
+  private static final int EOCD_MIN_SIZE = 22;
+  
+  private static final int COMMENT_LENGTH_OFFSET = 20;
+  
+  private static final int MAX_COMMENT_LENGTH = 65535;
+  
   public static int readUnsignedShort(ByteBuffer buffer, int offset)
   {
     return 0xFFFF & buffer.getShort(offset);
+  }
+  
+  public static int getCommentLength(ByteBuffer eocd)
+  {
+    checkLittleEndian(eocd);
+    return readUnsignedShort(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
   }
   
   public static long getCentralDirectoryOffset(ByteBuffer eocd)
@@ -80,6 +92,16 @@
     eocd.putInt(fieldOffset, (int)offset);
   }
   
+  public static void setCommentLength(ByteBuffer eocd, int length)
+  {
+    checkLittleEndian(eocd);
+    int fieldOffset = eocd.position() + COMMENT_LENGTH_OFFSET;
+    if ((length < 0) || (length > MAX_COMMENT_LENGTH)) {
+      throw new IllegalArgumentException("commentLength: " + length);
+    }
+    eocd.putShort(fieldOffset, (short)length);
+  }
+  
   public static final boolean hasZip64EndLocator(RandomAccessFile file, long eocdOffset)
     throws IOException
   {
@@ -102,6 +124,21 @@
     return readUnsignedInt(eocd, eocd.position() + 12);
   }
   
+  public static ByteBuffer getComment(ByteBuffer eocd)
+  {
+    int length = getCommentLength(eocd);
+    if (eocd.remaining() < EOCD_MIN_SIZE + length) {
+      throw new IllegalArgumentException("commentLength: " + length + ", remaining: " + eocd.remaining());
+    }
+    int commentStart = eocd.position() + EOCD_MIN_SIZE;
+    ByteBuffer view = eocd.duplicate();
+    ((Buffer)view).position(commentStart);
+    ((Buffer)view).limit(commentStart + length);
+    ByteBuffer comment = view.slice();
+    comment.order(ByteOrder.LITTLE_ENDIAN);
+    return comment;
+  }
+  
   private static long readUnsignedInt(ByteBuffer buffer, int offset)
   {
     return buffer.getInt(offset) & 0xFFFFFFFFL;
@@ -120,7 +157,7 @@
     for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++)
     {
       int start = lastStart - commentSize;
-      if ((buffer.getInt(start) == 101010256) && (readUnsignedShort(buffer, start + 20) == commentSize)) {
+      if ((buffer.getInt(start) == 101010256) && (readUnsignedShort(buffer, start + COMMENT_LENGTH_OFFSET) == commentSize)) {
         return start;
       }
     }
